The safety-rule form throws away everything the user has entered as soon as they tap cancel or press back. That includes a typed title and remark and a hand-drawn signature. Nothing asks first, and this happens whether a new record is being written or an existing one is being edited. Losing a signature to a stray tap is especially annoying.

Leaving the screen should ask for confirmation whenever the title, remark or signature differs from how the form looked when it opened. The dialog should offer to keep editing or to discard. An untouched form should still close at once, and a successful submit should still close without asking.

Today the cancel button's listener calls finish() directly. There is no override of back handling either, so the system back key closes the screen through the base activity. In both cases the EditText contents for etZhuTi and etBeiZhu and the signature captured by signatureItem are gone with no warning. The only path that leaves deliberately after work is the success callback in commitData. It shows "提交成功", posts event 18 and calls finish(). That path must keep working exactly as it does.

To know whether leaving would lose anything, I need a reference point. For a new record the form starts empty. For an edited record, initNet calls setUIData, which fills the title, remark, date, signature URL and pictures from mAnQuanZhiDu. Comparing against hard-coded empty values would therefore be wrong for editing. Someone who opens an existing record and immediately presses back has changed nothing, but an empty-baseline check would still nag them. So the baseline has to be taken after the form is filled. The natural place is the end of initNet, right after the optional setUIData call. That covers both the add case and the edit case with one call.

The snapshot holds three values. The first is the trimmed title, because commitData trims it and only the trimmed value matters. The second is the remark exactly as typed, because commitData sends it untrimmed. The third is signatureItem.getImagePath(). A boolean records that the snapshot has been taken. If anything asks about unsaved changes before initNet has run, the answer is "none", and leaving behaves as it does today.

I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters for the signature. On a new record getImagePath() is probably null until the user signs, which is why commitData tests it against null for the "请签名" check. A null-safe comparison is needed there.

Pictures are left out of the comparison on purpose. The only way the file reads the picker's state is mVTCThree.getUploadImages(). The comment in commitData notes that a null result ends the submit without a toast from this method. That suggests the picker probably handles some situations itself, for example while an upload is still running. Calling it from back handling could then trigger picker-side behaviour on a plain back press. I would rather not do that until the picker offers a side-effect-free way to ask whether its contents changed. The task limits the guard to title, remark and signature for the same reason. Picture-only changes still close silently, as they do now.

For the interaction I add one private method, leavePage, that the cancel listener calls instead of finish(). I also add an override of onBackPressed. Both check hasUnsavedChanges. If nothing differs, cancel still calls finish() and back still calls super.onBackPressed(), so an untouched form behaves exactly as it does today. If something differs, both show the same confirmation dialog.

The dialog is a platform android.app.AlertDialog built with a DialogInterface.OnClickListener. Those two imports are the only new ones. I considered routing the prompt through something in the app's own dialog helpers. The only dialog-related class this file touches is DialogObserver, and it is tied to network calls, so the plain platform dialog is the honest choice. The negative button, "继续编辑", has a null listener. That simply dismisses the dialog and leaves the form intact. The positive button, "放弃", calls finish().

The message text depends on mAnQuanZhiDu. When adding, it says the safety rule has not been submitted yet. When editing, it says the modifications have not been submitted. mAnQuanZhiDu already decides between add and edit elsewhere in the file, so the wording follows the same rule.

I keep the built dialog in a field and skip building a second one while it is still showing. Without that, a user who taps cancel twice quickly, or taps cancel and then presses back, could stack two identical dialogs. Because the buttons dismiss the dialog before the activity finishes, I don't expect a leaked window from the discard path.

The success path in commitData is deliberately left alone. It calls finish() directly, not leavePage, so a completed submit never asks whether to discard what was just saved. While the request is in flight, DialogObserver probably shows its own progress dialog, which would take the back key first. That is unchanged.

The title bar may have its own back arrow. DefTitleBar is configured in initTitle only with setTitle. Whether its back arrow ends up in onBackPressed or calls finish() on its own still has to be checked. If it calls onBackPressed, it gets the confirmation for free. If it calls finish(), that path stays unguarded and would need wiring later.

One more assumption deserves a note. setUIData passes DutySignature to signatureItem.setImageUrl. I assume getImagePath() reflects that value straight away, or at least stays stable until the user signs again. If the signature widget instead filled its path asynchronously after loading, the snapshot taken at the end of initNet could hold a stale value. The edit screen would then ask for confirmation without any real change. A test on a device should pin this down by opening an existing record and pressing back right away.

Two examples show the difference. A user opens the add screen, types "消防安全管理制度" as the title, signs, and taps cancel. Today the screen closes and both inputs are lost. With the new lines the snapshot holds an empty title, an empty remark and a null signature. The current trimmed title differs, so the dialog appears, and "继续编辑" returns to the filled form. In the second example, a user opens an existing record whose SafetyTitle is "用电制度" and presses back without touching anything. The snapshot holds "用电制度", the stored remark and the DutySignature path, and the current values match. The screen closes immediately, as it does now.

Tests should cover five things. An untouched add form and an untouched edit form close without a dialog. Any change to the title, the remark or the signature triggers the dialog from both cancel and back. Typing only trailing spaces after an unchanged title does not count as a change, because of the trim. "放弃" closes the screen, and "继续编辑" keeps every field as it was. A successful submit closes with no prompt. The class header comment currently says only that the buttons are wired. I extend it to describe the snapshot and the confirmation, so it stays accurate.

@@ -2,9 +2,10 @@
  * Creates or edits an AnQuanZhiDu record for one room, made of a title, a remark, at least one
  * picture, a signature and a date. initData reads the room and an optional existing record from
  * the intent. initView builds the picture picker and the signature widget and wires the buttons,
- * and initNet fills the form when a record was passed in. commitData checks the inputs, copies
- * them into a new AnQuanZhiDu and sends it through AppPresenter, then posts event 18 and closes on
- * success.
+ * and initNet fills the form when a record was passed in and then remembers how it looked.
+ * Leaving through the cancel button or back asks for confirmation when the title, remark or
+ * signature differ from that snapshot. commitData checks the inputs, copies them into a new
+ * AnQuanZhiDu and sends it through AppPresenter, then posts event 18 and closes on success.
  */
 package com.landera.xiao_san.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,20 @@
     private LinearLayout llImage, llQianMing;
     private TextView tvDate;
     private SignatureItem signatureItem;
+
+    /**
+     * How the form looked right after initNet filled it: the trimmed title, the remark as typed
+     * and the signature path. Leaving asks for confirmation only when one of them has changed.
+     */
+    private String mInitialTitle, mInitialRemark, mInitialSignature;
+    /**
+     * False until the snapshot above is taken; before that, leaving never asks.
+     */
+    private boolean mInitialStateTaken;
+    /**
+     * The discard confirmation currently built, kept so a second tap does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,7 +109,7 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
 
@@ -107,6 +124,48 @@
         if (mAnQuanZhiDu != null) {
             setUIData();
         }
+        // Taken after setUIData so an edited record that nobody touched counts as unchanged.
+        rememberInitialState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page from the cancel button, asking first when the form holds unsaved input.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The wording follows the same add/edit split as the rest of the page.
+        String message = mAnQuanZhiDu == null ? "安全制度尚未提交，确定放弃填写吗？" : "修改尚未提交，确定放弃修改吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void setUIData() {
@@ -132,6 +191,30 @@
         }
     }
 
+    private void rememberInitialState() {
+        mInitialTitle = etZhuTi.getText().toString().trim();
+        mInitialRemark = etBeiZhu.getText().toString();
+        mInitialSignature = signatureItem.getImagePath();
+        mInitialStateTaken = true;
+    }
+
+    /**
+     * Compares the title (trimmed, as it is submitted), the remark (as typed) and the signature
+     * path with the snapshot. Pictures are not compared, because reading the picker's upload list
+     * is reserved for submitting.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialStateTaken) {
+            return false;
+        }
+        String title = etZhuTi.getText().toString().trim();
+        String remark = etBeiZhu.getText().toString();
+        String signature = signatureItem.getImagePath();
+        return !TextUtils.equals(title, mInitialTitle)
+                || !TextUtils.equals(remark, mInitialRemark)
+                || !TextUtils.equals(signature, mInitialSignature);
+    }
+
     private void commitData() {
         if (TextUtils.isEmpty(etZhuTi.getText().toString().trim())) {
             TSUtil.show("标题不能为空");
